Download progress is reported to the listener on every single read of the response body, so a large file triggers a flood of updates that a progress display gains nothing from. Let whoever sets up the interceptor choose how many bytes should arrive between reports. The final total and the end-of-body report must always come through, and existing callers must keep getting a report for every read.

The `read` override in the forwarding source adds each chunk to `totalBytesRead` and then calls `progressListener.update` whenever a listener is present. Nothing limits how often that happens: the frequency follows the size of the chunks that the buffered source pulls from the body. With chunks of 8192 bytes, a body of 100 MiB means 12800 calls plus the one for the end, far more than a progress bar can usefully show. The listener probably does some work per call, such as updating the screen or saved state, though that still has to be checked.

The body wrapper is the right place for a limit, because it already holds the running total and knows when the end is reached. Throttling in each listener would make every implementation repeat that bookkeeping. I prefer a distance in bytes to a time interval: it needs no clock, and the same sequence of reads always gives the same reports. The setting goes into a second constructor, and the existing one delegates with 0. `DownloadManager` builds the interceptor with just its observer, so that call keeps compiling and keeps its report per read.

The condition compares the total with the total at the last report. At 0 the difference always satisfies it, even for a read that returns no bytes, so the default matches today's behaviour; a negative value acts the same, so I see no need to reject it. Two cases must bypass the distance. The read returning -1 carries the done flag, and losing it could leave a listener waiting forever. The other is a total equal to the content length: a reader that stops there without asking for the -1 would otherwise leave the display short of complete. When the length is unknown it is -1, which the total never equals, so only the distance and the end of the body count.

Take a body of 17384 bytes read as 8192, 8192 and 1000, then -1. Today the listener gets 8192, 16384, 17384 and 17384 again with done true. With a distance of 10000, the first read stays silent, the second reports 16384, the third reports 17384 because it matches the length, and the end reports 17384 with done true. If the length is unknown, the third read is silent too, since only 1000 bytes have arrived since the last report, and the end still delivers 17384. The counters live in the source, so each response starts from zero, and the distance covers this response only, not any resume offset.

The comments that promise a report after every read become true only for the default, so they need rewording. A test should pin down the sequences above for known and unknown lengths, and check that the one-argument constructor still reports every read. It should also cover a body smaller than the distance, which must still deliver its full total and the done report.

@@ -1,9 +1,10 @@
 /*
  * Wraps each response body so that reading it reports download progress to a listener. intercept
  * lets the request go on unchanged and swaps in a ProgressResponseBody. That body's source()
- * builds one buffered source over a ForwardingSource that adds up the bytes of each read. After
- * every read, including the last one that returns -1, the listener gets the running total, the
- * body's length and whether the end was reached.
+ * builds one buffered source over a ForwardingSource that adds up the bytes of each read. By
+ * default after every read, or else once enough new bytes have come in, the listener gets the
+ * running total, the body's length and whether the end was reached. The last read, the one that
+ * returns -1, is always reported.
  */
 package com.dravinix.up.my.download.util;
 
@@ -20,22 +21,32 @@
 import okio.Source;
 
 /**
- * 下载进度拦截器：包装响应体，每读到一段数据就把已读字节数和响应长度报给 listener。
+ * 下载进度拦截器：包装响应体，把已读字节数和响应长度报给 listener；默认每次读取都报，也可设定间隔字节数。
  * The counts cover this response only; DownObserver adds the resume offset.
  */
 public class ProgressInterceptor implements Interceptor {
 
     private DownloadProgressListener listener;
+    private long minUpdateBytes;
 
     public ProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minUpdateBytes how many new bytes must arrive before the next report; 0 or less
+     *                       reports every read. The full length and the end are always reported.
+     */
+    public ProgressInterceptor(DownloadProgressListener listener, long minUpdateBytes) {
         this.listener = listener;
+        this.minUpdateBytes = minUpdateBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body(), listener, minUpdateBytes))
                 .build();
     }
 
@@ -43,11 +54,14 @@
 
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long minUpdateBytes;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long minUpdateBytes) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minUpdateBytes = minUpdateBytes;
         }
 
         @Override
@@ -73,17 +87,24 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns -1 at the end of the body, which reports done.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    // contentLength is -1 when the length is unknown.
+                    long contentLength = responseBody.contentLength();
+                    boolean due = done || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= minUpdateBytes;
+                    if (progressListener != null && due) {
                         // Example: reads of 8192, 8192 and 1000 bytes, then -1, report totals of
-                        // 8192, 16384, 17384 and again 17384 with done true. contentLength is -1
-                        // when the length is unknown.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // 8192, 16384, 17384 and again 17384 with done true. With minUpdateBytes
+                        // at 10000 the first of these reports is left out.
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.update(totalBytesRead, contentLength, done);
                     }
                     return bytesRead;
                 }
